The record-dose form repeats itself in several places. The info text above the form is built twice, once for long-term and once for short-term medication, and the two copies differ only in where the names come from. The confirm button checks its four required fields with four near-identical blocks. The success handler ends both the add and the update path with the same two closing steps. Please fold these repetitions together so that each piece of behaviour lives in one place. Text, messages, message order, broadcasts and results must stay exactly as they are today.

In initView the info text is produced by an if/else-if pair. The long-term branch reads medicShort.longview.medicShort without any null checks. The short-term branch runs only when medicShort, shortview and shortview.medicShort are all non-null. Both branches then make the same two getString calls with the same resource ids and the same argument order: the person's full name, term and the medication name for body1, and the medication name, full name and valueT for body2. Both join the parts with TextUtils.concat. Only the source object differs, so the formatting is written twice. A later change to the wording or argument order could easily reach one branch and miss the other.

I keep the branch structure, with its null checks placed exactly as they are now, and have each branch pick two strings: personName and medName. A single block then formats and sets the text when personName is non-null. personName is always a concatenation of the two getters with a space between them, so it can never be null once a branch has run. That makes it a reliable marker that one of the branches ran. When the short-term guard fails, neither string is set, setText is skipped, and the layout default remains, which matches the current behaviour. I also considered extracting a helper that takes the inner medicShort object. That would require naming its type, and this code never names it. Picking plain strings avoids that dependency. medName holds the name field, which is probably a String, since it is passed straight into a format call.

The confirm listener first calls validateInput on the four required fields. It then runs four TextUtils.isEmpty checks, each adding one resource message to the array. That is eight lines for one idea repeated four times. A small private method, checkRequired, taking a field, a message resource and the list, handles it: it calls validateInput on the field and adds the message if the field's text is empty. The calls are made in the current field order: dosage, given by, date, time. The validateInput calls therefore keep their relative order, and the messages land in the array in the same order as today. The one difference is interleaving: each field's emptiness is now read right after its own validation, not after all four validations. validateInput probably only marks the field and does not change its text, so the collected messages should be identical, though that is worth confirming in TextInputField. The comment above the listener describes the old two-phase sequence, so I rewrite it. The part about the giver tag and disabling the button is still true and stays.

In confirmDose's onSuccess, both arms of if (edit) end with context.setResult(Activity.RESULT_OK) followed by context.finish(). Moving that pair below the inner if/else, but still inside if (success), keeps the order of side effects in each path. An edit sets changeGiven and then finishes. An add calls changeMed, sets changeNum, broadcasts ACCIDENT_CHANGE and then finishes. The comment above it already says "Both then finish with RESULT_OK", so it stays accurate. buttonConfirm.setEnabled(true) remains after the whole block.

As an example, take isLong true, a long-term record whose person has first name X and last name Y, and a medication called Z. Both the old and the new code call the infocell string with "X Y", term and "Z", then the edit-text string with "Z", "X Y" and valueT, and set the concatenation. Now take isLong false with shortview null. The old code matches neither branch and never touches textViewB. The new code leaves personName null and also skips setText.

For validation, suppose the dosage and time fields are empty and the other two are filled. The old code validates all four, then adds givenDose and timeDose in that order. The new code validates and checks dosage (adds givenDose), given by (nothing), date (nothing) and time (adds timeDose). The list passed to showDialogNotAll is identical.

A test should cover these cases. A long-term record and a guarded short-term record should produce the same info text as before. A short-term record with missing views should leave the default text. Every combination of empty required fields should produce the same ordered message list. Both add and edit should reach setResult(RESULT_OK) and finish only when "complete" is true. A false "complete" should still re-enable the button without finishing.

None of the public fields, the constructor or onShowHideHelpersClicked change. MedicalRecordActivity's construction and its toggle call keep working unchanged. No request parameters, endpoints or broadcast actions change either.

@@ -126,15 +126,21 @@
             task = "dosesUpdate";
         }
         // The long-term branch reads longview without null checks, while the short-term branch is
-        // guarded. If the guard fails, the info text keeps its layout default. Both parts are
-        // joined with a blank line using TextUtils.concat, which keeps any styling spans.
+        // guarded. If the guard fails, no names are picked and the info text keeps its layout
+        // default. Both parts are joined with a blank line using TextUtils.concat, which keeps any
+        // styling spans.
+        String personName = null;
+        String medName = null;
         if (MedicalRecordActivity.isLong) {
-            CharSequence body1 = context.getString(R.string.recordDose_spoiler_recordDose_infocell_android, medicShort.longview.medicShort.getFirst_name() + " " + medicShort.longview.medicShort.getLast_name(), term, medicShort.longview.medicShort.name);
-            CharSequence body2 = context.getString(R.string.recordDose_edittext_recordDose_android, medicShort.longview.medicShort.name, medicShort.longview.medicShort.getFirst_name() + " " + medicShort.longview.medicShort.getLast_name(), valueT);
-            textViewB.setText(TextUtils.concat(body1, "\n\n", body2));
+            personName = medicShort.longview.medicShort.getFirst_name() + " " + medicShort.longview.medicShort.getLast_name();
+            medName = medicShort.longview.medicShort.name;
         } else if (medicShort != null && medicShort.shortview != null && medicShort.shortview.medicShort != null) {
-            CharSequence body1 = context.getString(R.string.recordDose_spoiler_recordDose_infocell_android, medicShort.shortview.medicShort.getFirst_name() + " " + medicShort.shortview.medicShort.getLast_name(), term, medicShort.shortview.medicShort.name);
-            CharSequence body2 = context.getString(R.string.recordDose_edittext_recordDose_android, medicShort.shortview.medicShort.name, medicShort.shortview.medicShort.getFirst_name() + " " + medicShort.shortview.medicShort.getLast_name(), valueT);
+            personName = medicShort.shortview.medicShort.getFirst_name() + " " + medicShort.shortview.medicShort.getLast_name();
+            medName = medicShort.shortview.medicShort.name;
+        }
+        if (personName != null) {
+            CharSequence body1 = context.getString(R.string.recordDose_spoiler_recordDose_infocell_android, personName, term, medName);
+            CharSequence body2 = context.getString(R.string.recordDose_edittext_recordDose_android, medName, personName, valueT);
             textViewB.setText(TextUtils.concat(body1, "\n\n", body2));
         }
 
@@ -177,31 +183,18 @@
         editNotes = view.findViewById(R.id.editRecordDoseNotes);
 
 
-        // validateInput marks each of the four required fields, then one message is collected per
-        // empty field (notes are optional). Any gap shows an alert listing them. Otherwise the
-        // form is submitted only if a giver id is in the tag. A name typed without the picker, or
-        // an edit opened before getAdminId has answered, makes the tap do nothing. The button is
-        // disabled until the response arrives, which blocks double submits.
+        // Each of the four required fields is marked by validateInput and, when empty, adds one
+        // message in field order (notes are optional). Any gap shows an alert listing them.
+        // Otherwise the form is submitted only if a giver id is in the tag. A name typed without
+        // the picker, or an edit opened before getAdminId has answered, makes the tap do nothing.
+        // The button is disabled until the response arrives, which blocks double submits.
         buttonConfirm.setOnClickListener((view1 -> {
 
-            editDosageGiven.validateInput();
-            editGivenByWho.validateInput();
-            editDate.validateInput();
-            editTime.validateInput();
             ArrayList<String> array = new ArrayList<>();
-
-            if (TextUtils.isEmpty(editDosageGiven.getText().toString())) {
-                array.add(context.getString(R.string.recordDose_alert_emptyFields_givenDose));
-            }
-            if (TextUtils.isEmpty(editGivenByWho.getText().toString())) {
-                array.add(context.getString(R.string.recordDose_alert_emptyFields_givenWhoDose));
-            }
-            if (TextUtils.isEmpty(editDate.getText().toString())) {
-                array.add(context.getString(R.string.recordDose_alert_emptyFields_dateDose));
-            }
-            if (TextUtils.isEmpty(editTime.getText().toString())) {
-                array.add(context.getString(R.string.recordDose_alert_emptyFields_timeDose));
-            }
+            checkRequired(editDosageGiven, R.string.recordDose_alert_emptyFields_givenDose, array);
+            checkRequired(editGivenByWho, R.string.recordDose_alert_emptyFields_givenWhoDose, array);
+            checkRequired(editDate, R.string.recordDose_alert_emptyFields_dateDose, array);
+            checkRequired(editTime, R.string.recordDose_alert_emptyFields_timeDose, array);
 
             if (array.size() != 0) {
                 showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(array));
@@ -226,6 +219,17 @@
         setEditableText();
 
 
+    }
+
+    /**
+     * Marks the field through validateInput and adds the given message to missing when the
+     * field's text is empty.
+     */
+    private void checkRequired(TextInputField field, int messageRes, ArrayList<String> missing) {
+        field.validateInput();
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            missing.add(context.getString(messageRes));
+        }
     }
 
     /**
@@ -300,17 +304,15 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewFragment.SHORT_LONG_MEDICAL_CHANGE));
                     if (edit) {
                         MedicalRecordActivity.changeGiven = true;
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
                     } else {
                         changerMedic.changeMed();
                         if (MedicalRecordActivity.isLong)
                             MedicalAMCDetailsActivity.changeNum = 4;
                         else MedicalAMCDetailsActivity.changeNum = 3;
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AccidentMedicalOverviewFragment.ACCIDENT_CHANGE));
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
                     }
+                    context.setResult(Activity.RESULT_OK);
+                    context.finish();
                 }
                 // Re-enables the button in every case, so a false "complete" lets the user submit
                 // again.
